When a current move selects an axis that the configured hardware does not have, the generated routine silently uses the first axis instead. A move meant for the third axis then drives the first one on a two-axis amplifier, and on single-axis hardware the selection is never looked at. Such a move should instead return the normal error status before touching the amplifier. The assembly text for an affected instance should also carry a comment warning about it. Moves on axes that exist must still reach the same axis, and the parameter block layout must not change.

The shared routine chooses its axis from the top bits of the first word in the parameter block. On hardware with more than one axis it loads that word, masks it with -8192 and compares the result with 8192. Equal goes to Axis_B, and on three-axis hardware greater goes to Axis_C. Everything else simply carries on into the code for the first axis. The existing comment says as much: with two axes, a greater value also falls through.

That fallback is the problem. Zero is the only value that really means the first axis, yet the routine treats every unrecognised value as if it were zero. With a single axis the situation is even barer, because the whole test sits behind numOFAxis > 1 and no selection code is emitted at all. A block naming another axis probably arises when a program is prepared for one amplifier and then regenerated for a smaller one. The result is current applied to the wrong motor, with nothing in the returned status to suggest the axis was wrong.

Take the word 0x4001, meaning wait on and third axis, on two-axis hardware. Today the mask leaves 0x4000, or 16384, which is not equal to 8192, so the Axis_B jump is not taken and the first axis runs the move. With the new selection, 16384 matches neither 8192 nor zero, so the routine goes to the new _NoAxis exit and FL ends up as 2. On single-axis hardware the word 0x2000 currently reaches the first axis without being read for its axis bits; afterwards it leaves 8192, fails the zero check and returns the same error.

I want the selection to say exactly what it accepts. For each further axis the hardware has, the routine compares the masked word with that axis's own entry in bitMaskArray and jumps on equality. What remains must be zero to continue into the first axis. This puts one, two and three axes through the same Java path, so the separate branches on numOFAxis are no longer needed. It also means the jump label and the value compared come from the same index, which is harder to get out of step than a literal 8192 with a greater-than test beside it.

A smaller fix would be to keep the present branches and send the greater-than case on two-axis hardware to an error. That leaves single-axis hardware unguarded, and it leaves odd bit patterns loosely handled on three axes. For example, 0x6000 is greater than 8192 and so runs as Axis_C today, although it is not the value for any axis. Comparing for equality turns that into an error too. I accept this as part of the same rule, since such a word does not name an axis the hardware has.

Another possibility is to refuse at generation time, by throwing from GenerateAsm or leaving the instance out. I do not like either. The method declares no exception, and callers take the list it returns; CurrentMoveBeanTest, for one, constructs a bean and calls GenerateAsm directly. An exception would also stop a user from producing text for a program that is only halfway through being adapted. A runtime error fits the way the routine already reports trouble, and whatever handles a failed move probably handles this one as well.

Still, someone reading the generated text should not have to run it to learn that a move can never work. So each instance checks its own word against the hardware and, if there is no match, puts a warning comment after its parameter block. This has to happen per instance, because the shared routine serves all of them and cannot say which block is at fault. It must be strictly a comment: decoding probably relies on a fixed distance between the block and the entry point, so an extra word there would be harmful, whereas a line starting with # should occupy no space.

The Java check and the generated check need to agree on which bits matter. I give the mask a name, AXIS_BITS, and make it a short, so that it prints as -8192 exactly as the operand does now. The helper casts the masked word back to short before comparing it with bitMaskArray, which keeps the comparison in the same sixteen bits the routine sees. The wait flag in bit 0 drops out in both places, so 0x4001 and 0x4000 get the same answer.

For the error itself I reuse FL value 2. A separate code would be more informative, but callers may only know the two existing values, and inventing a third is a wider decision than this one. Instead the _NoAxis label sits directly ahead of the existing error return and falls into it, with its own DebugClass text, so a debug build can probably tell the cases apart. The success path ends with ret just before that label, so it cannot run into the new exit by accident.

The generated instructions stay within forms the routine already uses: move, and, cmp with H2 and L2, and conditional jumps. I load zero into H2 and compare explicitly instead of relying on flags left over from the mask, because the axis comparisons in between would have overwritten them. The cost is modest. Single-axis output gains six instructions, two-axis output goes from six selection instructions to nine, and three-axis output from seven to twelve. Each of them runs at most once per call, ahead of any access to the amplifier, so polling speed while waiting is unaffected.

Valid selections keep their destinations. On three axes, 0x2000 still goes to Axis_B, 0x4001 still goes to Axis_C, and a word of 0 or 1 still continues into the first axis. The emitted text does differ even for those programs, so a comparison against a saved listing would need refreshing, but the content of the parameter block is untouched.

A test should generate for one, two and three axes and check which equality jumps appear, that the zero check with its jump to _NoAxis is always there, and that _NoAxis comes right before the error return. It should also confirm that the warning appears for a third-axis selection on two-axis hardware, with and without the wait flag, and does not appear for the first axis. How easily a test can set the hardware type and the selected axis still has to be checked. Running a generated program on an amplifier, or on a simulator if there is one, would be the real confirmation of the comparison order.

@@ -3,7 +3,8 @@
  * back into the editor. GenerateAsm lays out a parameter block (a word holding the wait flag and
  * axis bits, then the parameter addresses and constants), the bean ID word and an entry point that
  * loads L1 with the block address. Only the first instance emits the shared routine, which picks
- * an axis, checks amplifier status, writes the parameters, switches to current mode, optionally
+ * an axis, returns an error when the hardware does not have that axis, checks amplifier status,
+ * writes the parameters, switches to current mode, optionally
  * waits, and returns a status in FL. Parameters live in the GUI object, not in the bean, so both
  * directions go through it.
  */
@@ -34,6 +35,11 @@
 	                                                                // to form the per-axis labels
 	
 	
+	/**
+	 * The bits of the first parameter word that select the axis. Prints as -8192.
+	 */
+	private final static short AXIS_BITS = (short) 0xE000;
+
 	private CurrentMoveGUI gui;
 	
 	public CurrentMoveBean()
@@ -53,6 +59,23 @@
 	public short[] getOldIDs() 
 	{
 		return new short[]{ID_VERSION_001};
+	}
+
+	//------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the axis bits of a wait/axis word name one of the first numOFAxis axes. This
+	 * is the same test the shared routine makes when it runs.
+	 */
+	private boolean isAxisOnHardware(int waitAndAxis, short numOFAxis)
+	{
+		short axisBits = (short) (waitAndAxis & AXIS_BITS);
+		for (int i = 0; i < numOFAxis; i++)
+		{
+			if (axisBits == bitMaskArray[i])
+				return true;
+		}
+		return false;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -109,6 +132,10 @@
 		// those entries of the block are used as pointers.
 		rs.addAll(CvmBeanUtils.BuildParamBlock(SuperLabel, param));
 
+		// This must stay a comment: a word here would move the entry point away from the block.
+		if (!isAxisOnHardware(getWaitAndAxis, numOFAxis))
+			rs.add("	# WARNING: the selected axis is not on this hardware, this move returns an error");
+
 		// The entry point loads L1 and then either falls into the shared routine or jumps to it,
 		// so every instance reaches it with L1 pointing at its own block.
 		rs.addAll(Arrays.asList(new String[] { "",
@@ -138,28 +165,26 @@
 			// return.
 			String jumpOnError = "	jump " + thisLabel + "_ReturnError, lt";
 			
-				// Masks the top three bits of the first word and compares them with 8192: greater
-				// selects Axis_C and equal selects Axis_B. Anything else falls through to the
-				// first axis code, e.g. 0x4001 gives 0x4000 and jumps to Axis_C. With two axes, a
-				// greater value also falls through to the first axis.
-				if (numOFAxis > 1)	// I have more than one axis
+				// Masks the top three bits of the first word and compares them with the bits of
+				// each further axis, e.g. 0x4001 gives 0x4000 and jumps to Axis_C. Zero falls
+				// through to the first axis code. Anything else names an axis this hardware does
+				// not have and returns an error before the amplifier is touched.
+				rs.addAll(Arrays.asList(new String[] {
+				"	move *L1, L2",
+				"	move " + AXIS_BITS + ", H2",
+				"	and  H2, L2"}));
+				for (int i = 1; i < numOFAxis; i++)
 				{
 					rs.addAll(Arrays.asList(new String[] {
-					"	move *L1, L2",
-					"	move " + (-8192) + ", H2",
-					"	and  H2, L2",
-					"	move " + 8192 + ", H2",
-					"	cmp H2, L2"}));
-					if (numOFAxis > 2)	// I have 3 axis
-					{
-						rs.addAll(Arrays.asList(new String[] {
-						"	jump " + AxisLabelArray[2] + thisLabel +", gt",
-						"	jump " + AxisLabelArray[1] + thisLabel +", eq"
-					}));
-					}
-					else
-						rs.add("	jump " + AxisLabelArray[1] + thisLabel +", eq");
+					"	move " + bitMaskArray[i] + ", H2",
+					"	cmp H2, L2",
+					"	jump " + AxisLabelArray[i] + thisLabel + ", eq"}));
 				}
+				rs.addAll(Arrays.asList(new String[] {
+				"	# Only zero selects the first axis",
+				"	move 0, H2",
+				"	cmp H2, L2",
+				"	jump " + thisLabel + "_NoAxis, neq"}));
 
 // This is where will include either one of 3 axis
 
@@ -281,6 +306,9 @@
 				DebugClass("Returning success"),
 				"	move 0x0, FL",
 				"	ret",
+				// Falls through to the error return, so FL is 2 here as well.
+				GetClassLabel() + "_NoAxis:",
+				DebugClass("Selected axis is not on this hardware"),
 				ReturnError + ":",
 				DebugClass("Returning an error"),
 				"	move 0x2, FL",
